The schedule card's binding takes part in rebinding but applies nothing: a pass only clears the pending flag, so the share button can only be controlled by reaching into the view. Nothing holds its state, and a full invalidation restores nothing.

Let callers hand the binding the share button's click handler and whether sharing is currently available, and read both back. The values should reach the button in the normal binding pass and be reapplied after a full invalidation. Callers that set the button up directly must keep what they set, and variables by id stay unsupported.

The binding already has the frame of a working rebind cycle: a pending word in mDirtyFlags, an invalidateAll that marks it and calls requestRebind, and an executeBindings that runs when the library gets round to it. What is missing is anything for that cycle to do. executeBindings takes the lock, writes zero to mDirtyFlags and returns, so a pass has no effect on any view.

The share button is where this hurts most. It is a plain View with two pieces of state a screen wants to steer: what a tap does, and whether a tap should do anything at the moment, for instance while there is nothing to share. Today both have to be pushed straight into shareImageView, and the binding remembers neither. ScheduleSecondManager does just that, calling setOnClickListener on the field, and that must go on working as it is.

So I give the binding two properties, the click handler and an enabled state, each with a setter and a getter. The setter stores the value under the same lock the pending word uses, marks the matching bit and then calls requestRebind outside the lock, in the same order invalidateAll follows. The view is touched only in executeBindings, which keeps one place responsible for writing to the button.

I considered routing these through setVariable, since that is the generic entry point of a data binding class. It takes an integer id and currently returns false for everything. Supporting it would need ids agreed with the rest of the module, and nothing here defines any. Typed setters need no such agreement and let the compiler check the argument, so setVariable keeps rejecting every id and its new comment points to the setters.

The simpler route of writing to shareImageView inside the setters is tempting, but it would leave the rebind cycle as empty as it is now, and invalidateAll would still restore nothing. Deferring also means that a handler and an enabled state given one after the other normally land together in a single pass. The price is that a value is not on the view the instant the setter returns; a caller that needs it at once can use the library's executePendingBindings.

The trap is the initial value of mDirtyFlags. It starts at -1, so every bit is set before the first pass. If executeBindings trusted those bits alone, the first pass would write a null handler over one that a caller had attached directly to the view, and would force the button enabled whatever its earlier state. That would quietly break the direct use I have to preserve.

To avoid it I keep a second word, mGivenFlags, recording which properties have ever been handed to the binding. executeBindings works on the pending bits masked by the given bits. A property nobody has given is never written, whether the pass comes from the initial state, from invalidateAll or from the other property's setter. Passing null as the handler still counts as giving it, so a caller can deliberately clear the handler through the binding, which a plain null check could not tell apart from never having asked.

Take a fresh binding whose button has a handler attached directly, followed by a request to disable sharing. In the present lines there is no way to ask the binding for that, and a pass turns -1 into 0 and leaves the button alone. In the new lines the setter leaves mDirtyFlags at -1 and makes mGivenFlags 2. The pass computes -1 masked by 2, which is 2, so it calls setEnabled(false) and never touches the handler.

Now follow with invalidateAll. At present it stores 0x1L, the next pass clears that to zero, and no view changes. If I left that constant alone it would only cover the handler bit, and the enabled state would be missed. So it stores -1 instead, matching the initial value. Masked with the 2 from before, the result is again 2 and the button is disabled again, even if something had enabled the view directly in between. That is the point of letting the binding own the property.

executeBindings copies the flags and both values to locals inside the synchronized block and calls the view after leaving it. A setter arriving meanwhile marks its bit again and asks for another pass, so its value is not lost, and no view method runs while the lock is held. The getters report what was last given, not what the view holds: before anything is given they return null and true, and I say so in their comments because somebody who configures the button directly could otherwise be misled.

Choosing enabled over visibility is deliberate. A disabled view ignores taps but keeps its place, so the card does not shift when sharing becomes available. Whether it also looks dimmed probably depends on the drawable the layout uses, which still has to be checked on a device. The comments that say nothing is bound, that the binding binds no variable, and that the flag is only set by invalidateAll would mislead after this, so they change along with the behaviour.

A test should pin the mask first: attach a handler directly, run a pass and then invalidateAll with another pass, and check that a click still reaches it. Then give only the enabled state and check that the direct handler survives. Next, give both, alter the view directly, invalidate, and expect the given values back after executePendingBindings. Finally, giving a null handler should remove an earlier one, and setVariable should still return false.

@@ -1,9 +1,10 @@
 /*
  * Inflates the schedule_layout_my_schedule_card layout and holds its views for the caller. The
  * root serves as the bottom sheet, and the scroll view, recycler view and share view are found by
- * id beneath it. Nothing is bound through the binding: setVariable rejects every id and
- * executeBindings only clears the pending flag. Callers fill the list and attach handlers through
- * the public fields themselves.
+ * id beneath it. The share button's click handler and enabled state can be given to the binding,
+ * and executeBindings applies them; a property that was never given is left as the view has it.
+ * setVariable rejects every id. Callers fill the list and drive the sheet through the public
+ * fields themselves.
  */
 package unnamed;
 
@@ -22,8 +23,12 @@
 import com.hihonor.uikit.hwbottomsheet.widget.HwBottomSheet;
 import com.hihonor.uikit.hwrecyclerview.widget.HwRecyclerView;
 
-/** Binding for layout/schedule_layout_my_schedule_card, the second page's schedule card: the bottom sheet, its share button and the scrolling schedule list; it binds no variable. */
+/** Binding for layout/schedule_layout_my_schedule_card, the second page's schedule card: the bottom sheet, its share button and the scrolling schedule list; it binds the share button's state and no variable by id. */
 public class ScheduleLayoutMyScheduleCardBinding extends ViewDataBinding {
+    private static final long FLAG_SHARE_CLICK_LISTENER = 0x1L;
+
+    private static final long FLAG_SHARE_ENABLED = 0x2L;
+
     @NonNull
     public final HwBottomSheet bottomSheet;
 
@@ -36,7 +41,15 @@
     @NonNull
     public final View shareImageView;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    @Nullable
+    private View.OnClickListener mShareClickListener;
+
+    private boolean mShareEnabled = true;
+
+    /** Properties given through a setter so far; only these are ever written to the views. */
+    private long mGivenFlags = 0;
+
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
     public ScheduleLayoutMyScheduleCardBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,6 +82,42 @@
         return new ScheduleLayoutMyScheduleCardBinding(null, root);
     }
 
+    /** Sets the share button's click handler on the next pass; null clears the handler. */
+    public void setShareClickListener(@Nullable View.OnClickListener shareClickListener) {
+        synchronized (this) {
+            mShareClickListener = shareClickListener;
+            mGivenFlags |= FLAG_SHARE_CLICK_LISTENER;
+            mDirtyFlags |= FLAG_SHARE_CLICK_LISTENER;
+        }
+        requestRebind();
+    }
+
+    /** The handler last given to the binding, or null; one set on the view itself is not seen. */
+    @Nullable
+    public View.OnClickListener getShareClickListener() {
+        synchronized (this) {
+            return mShareClickListener;
+        }
+    }
+
+    /** Enables or disables the share button on the next pass. */
+    public void setShareEnabled(boolean shareEnabled) {
+        synchronized (this) {
+            mShareEnabled = shareEnabled;
+            mGivenFlags |= FLAG_SHARE_ENABLED;
+            mDirtyFlags |= FLAG_SHARE_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /** The state last given to the binding, true if none was; the view itself is not asked. */
+    public boolean isShareEnabled() {
+        synchronized (this) {
+            return mShareEnabled;
+        }
+    }
+
+    /** Accepts no variable by id; the share button's state has its own setters. */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -76,18 +125,31 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener shareClickListener;
+        boolean shareEnabled;
         synchronized (this) {
+            // The mask keeps a handler or state that a caller set directly on the view.
+            dirtyFlags = mDirtyFlags & mGivenFlags;
             mDirtyFlags = 0;
+            shareClickListener = mShareClickListener;
+            shareEnabled = mShareEnabled;
+        }
+        if ((dirtyFlags & FLAG_SHARE_CLICK_LISTENER) != 0) {
+            shareImageView.setOnClickListener(shareClickListener);
+        }
+        if ((dirtyFlags & FLAG_SHARE_ENABLED) != 0) {
+            shareImageView.setEnabled(shareEnabled);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = -1;
         }
-        // requestRebind lets the data binding library schedule executeBindings, which then zeroes
-        // the flag that hasPendingBindings reads.
+        // requestRebind lets the data binding library schedule executeBindings, which then applies
+        // every given property again and zeroes the flags that hasPendingBindings reads.
         requestRebind();
     }
 
